The user's broadcast list can only show everything at once. Someone with many broadcasts who wants just the approved ones waiting for payment, or just the rejected ones, has to scroll and read each status. The list should be limitable to a single status regardless of letter case, keep that choice when new broadcasts arrive, and be able to return to showing all. The screen should also be able to ask which status is in force and whether broadcasts are being held back. A row that previously hid its edit button must get it back when it shows an editable broadcast.

The adapter today has one list, and everything on screen comes straight from it. setItems stores the reference it is given and calls notifyDataSetChanged, the bind reads items.get(position), and getItemCount returns items.size() or 0 when nothing has been supplied. There is no notion of a row being present in the data but absent from the screen, so limiting the list by status is impossible without handing over a different list.

The hosting fragment passes the result of getBroadcastData() directly to setItems. It could filter before that call, but then it would have to keep the full list itself, redo the work whenever the data or the choice changes, and know how statuses compare. The adapter already decides what a row looks like by comparing getStatus() with equalsIgnoreCase, so the same comparison belongs here, and the fragment only has to state which status it wants.

I keep items as the complete data and introduce shownItems as what the rows are drawn from. A private updateShownItems derives the second from the first, and both setItems and setStatusFilter call it before notifying. Because setItems goes through the same path, a filter chosen before a refresh still holds afterwards, and a filter chosen before any data exists takes effect when the data arrives.

The important compatibility point is the unfiltered case. The comment on items says the adapter keeps the caller's reference and makes no copy. If I always built a new list, a caller that changes its own list and then notifies the adapter would stop seeing its changes. So with no filter shownItems is simply the same object as items, and existing callers get exactly the rows they get now, in the same order.

While a filter is set, shownItems has to be a separate list, so in-place changes to the caller's list are not picked up until setItems or setStatusFilter runs again. That is a new situation rather than a change to an existing one, and I state it in the comment on the field. Checking the filter on every getItemCount and every bind would avoid it, but would mean walking the list to translate each position, which is a poor trade for a refresh that already goes through setItems.

Take three broadcasts with statuses Approved, Pending and approved. Today getItemCount gives 3 and position 1 is the Pending one, whatever the user is interested in. With the filter set to "Approved", shownItems holds the first and the third, getItemCount gives 2, and position 1 is the third broadcast. Clearing the filter with null brings the count back to 3 and position 1 back to Pending.

Both the bind and the count have to move to shownItems together. If only the count moved, the example would show two rows, but the second would be the Pending broadcast. If only the bind moved, RecyclerView would ask for position 2 in a list of two and the get would throw.

Filtering also exposes a weakness in how the edit button is handled. For Approved rows the bind sets btnEdit to GONE, while the last branch, for any other status, only hides btnPay and tvViewed. Its own comment admits that btnEdit keeps whatever the layout or an earlier bind gave it. RecyclerView reuses holders, so a holder that last showed an Approved broadcast and now shows a Pending one keeps the edit button hidden. A refresh that changes a row's status can already cause this, but switching filters would make it routine, because the broadcast at a given position can change with every switch.

With the same three broadcasts, suppose the holder of the first row is reused when the filter becomes "Pending". Under the present branch btnPay and tvViewed become GONE and btnEdit stays GONE from the Approved bind, so the row offers nothing. With the new line in that branch, btnEdit returns to the visibility it had when the holder was created, and the user can edit the broadcast.

Setting btnEdit to VISIBLE there would be the obvious alternative, but it assumes something about the layout. It is probably visible by default, yet the existing comment deliberately defers to the layout. Reading btnEdit.getVisibility() in the holder's constructor, before any bind touches it, restores exactly what the layout chose and leaves a freshly created row looking as it does now. This relies on the layout giving the button a plain visibility rather than a binding expression, which is worth checking there.

A few inputs need a defined meaning. Null and the empty string both clear the filter, since a selection control for showing everything could reasonably supply either. A status that no broadcast has gives an empty list, not a fallback to everything. The comparison is called on the filter rather than on the broadcast, so a broadcast whose status is null just does not match. Without a filter such a broadcast still fails in the bind as it does today, because data.getStatus().equalsIgnoreCase is called on it; I leave that alone.

An empty screen becomes ambiguous once rows can be held back: the user may have no broadcasts, or merely none with the chosen status. A small query that compares the two sizes lets the fragment tell these apart and word its message properly. It is false before any data arrives and false without a filter, since both fields then refer to the same list. A getter for the current status lets a selection control reflect the adapter's state without tracking it separately.

Tests should pin down that without a filter the count matches the supplied list and a later in-place addition still counts; that matching ignores case and keeps order; that a filter set before setItems, or left in place across a second setItems, applies; that null and empty both restore every row; and that the held-back query is true only when something is left out. One test on the holder matters most: bind an Approved broadcast, then bind a Pending one to the same holder, and check that btnEdit has its layout visibility again while btnPay is GONE.

@@ -3,6 +3,7 @@
  * text and a reformatted creation date. Each row's status decides which of the pay button, edit
  * button and view count are visible. Taps on edit or pay are passed, with that row's item, to the
  * BroadcastActionListener given to the constructor. The list is empty until setItems supplies one.
+ * An optional status filter limits the rows to the broadcasts that have one given status.
  */
 package com.gallarex.ui.broadcast;
 
@@ -27,6 +28,19 @@
      * copy of it.
      */
     private ArrayList<BroadcastListModel.BroadcastData> items;
+
+    /**
+     * The broadcasts that have a row, in the order of items. This is items itself while no status
+     * filter is set. While one is set it is a separate list, which follows changes made to items
+     * only when setItems or setStatusFilter is called.
+     */
+    private ArrayList<BroadcastListModel.BroadcastData> shownItems;
+
+    /**
+     * Status a broadcast must have to be shown, compared without regard to case. Null shows every
+     * broadcast.
+     */
+    private String statusFilter;
     private BroadcastActionListener listener;
 
     public interface BroadcastActionListener {
@@ -38,22 +52,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the broadcasts. A status filter set earlier also applies to the new list.
+     */
     public void setItems(ArrayList<BroadcastListModel.BroadcastData> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to broadcasts with the given status, ignoring case. Null or an empty string
+     * shows every broadcast again. May be called before or after setItems.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status != null && !status.isEmpty() ? status : null;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every broadcast is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Tells whether the status filter leaves out at least one broadcast, so that an empty list can
+     * be told apart from a user without broadcasts.
+     */
+    public boolean isFilterHidingItems() {
+        return items != null && shownItems.size() < items.size();
+    }
+
+    private void updateShownItems() {
+        if (items == null || statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<BroadcastListModel.BroadcastData> matching = new ArrayList<>();
+        for (BroadcastListModel.BroadcastData item : items) {
+            // Called on the filter, so a broadcast without a status simply does not match.
+            if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     public class BroadcastViewHolder extends RecyclerView.ViewHolder {
         MyBroadcastBinding binding;
+        /**
+         * Visibility the layout gives btnEdit, read before any bind changes it.
+         */
+        final int layoutEditVisibility;
         public BroadcastViewHolder(MyBroadcastBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutEditVisibility = binding.btnEdit.getVisibility();
         }
     }
 
     @Override
     public void onBindViewHolder(BroadcastViewHolder holder, final int position) {
-        BroadcastListModel.BroadcastData data = items.get(position);
+        BroadcastListModel.BroadcastData data = shownItems.get(position);
         holder.binding.tvMessage.setText(data.getMessage());
         holder.binding.tvStatus.setText(data.getStatus());
         holder.binding.tvText.setText(data.getText());
@@ -64,8 +127,8 @@
         holder.binding.tvCreatedAt.setText(str);
 
         // Approved rows offer payment only, visible rows show the view count, and rejected rows
-        // show neither. Any other status hides pay and the view count and leaves btnEdit's
-        // visibility as the layout or an earlier bind set it.
+        // show neither. Any other status hides pay and the view count and gives btnEdit back the
+        // visibility set by the layout, since an earlier bind of this holder may have hidden it.
         if (data.getStatus().equalsIgnoreCase("Approved")) {
             holder.binding.btnPay.setVisibility(View.VISIBLE);
             holder.binding.btnEdit.setVisibility(View.GONE);
@@ -82,6 +145,7 @@
                 holder.binding.tvViewed.setVisibility(View.GONE);
             }
         } else {
+            holder.binding.btnEdit.setVisibility(holder.layoutEditVisibility);
             holder.binding.btnPay.setVisibility(View.GONE);
             holder.binding.tvViewed.setVisibility(View.GONE);
         }
@@ -115,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
